Each status value on the registered beacon card spells out its own choice between a muted stand-in and the ranged reading, so the same styling is written twice per value. The proximity value also lists every proximity case twice, once for its wording and once for its colour, and the two lists can drift apart. State the choice between reading and stand-in once for all four values, and keep each proximity's wording and colour together. The card must look exactly as it does today, with and without ranging data: same texts, colours and formats.

The proximity, distance, last-detected and RSSI values all answer the same question: is there ranging data, and if not, what should appear instead? At the moment each one answers it with its own if/else on beacon.lastRangingInfo, and each branch holds a complete Text call. That makes eight Text calls for four values, and every one of them passes style = body.

The null branches are the clearest repetition. They differ only in their wording: "Unknown", "-- m", "-" and "-- dBm". The colour is mutedForeground in all four. The rule that a missing reading is muted therefore exists only as four matching copies. Anyone who changes how a missing reading looks has to find all four, and nothing complains if one is overlooked.

Proximity has a second layer of the same problem. Its non-null branch runs one when over beacon.lastRangingInfo.proximity for the text and another over the same property for the colour. Both are exhaustive without an else, so the compiler does catch a case missing from either. It cannot catch a case whose text is right and whose colour belongs to its neighbour, because the two halves of the answer sit in separate lists.

What varies between the values is small: a string that may be absent, the stand-in for when it is absent, and the colour for when it is present. I want a private composable, StatusValue, that takes exactly those three and makes a single Text call. It falls back to the placeholder when the text is null and picks mutedForeground in that same case, so wording and muting cannot come apart.

I considered a wider helper that also draws the small label and the gap above each value. I am leaving that out. The columns around the values are not laid out alike, since the distance column takes weight(1f) and the RSSI column aligns to the end, so a helper for the whole cell would need layout parameters as well. The conditional part is where the real duplication of logic lies, and a helper for that alone stays at three plain parameters.

For proximity I fold the two when expressions into one that yields a pair of text and colour, destructured into proximityText and proximityColor. Each case then reads as one fact: NEAR is "Near" in warning, FAR is "Far" in destructive. The subject becomes beacon.lastRangingInfo?.proximity, which may be null, so null has to be a listed case. Without an else, the expression still fails to compile if a new proximity appears and nobody handles it here.

The UNKNOWN case needs some care. Today a beacon with no ranging data shows "Unknown" in mutedForeground, and a beacon ranged with UNKNOWN shows the same word in the same colour through the other branch. The two are already indistinguishable on the card, so I let both produce a null text and leave the placeholder to say "Unknown". The word then appears once. A short comment should explain this, because a null text for a non-null reading looks odd at first glance.

Take a beacon whose lastRangingInfo has proximity NEAR and distance 2.3456. Under the present lines the proximity value takes the else branch, where the first when gives "Near" and the second gives warning. The distance value formats to "2.35 m" in info, in a locale that writes a decimal point. Under the new lines the single when gives "Near" together with warning, StatusValue receives a non-null text and uses that colour, and the distance string comes from the same "%.2f m" format with the same info colour.

Now take a beacon whose lastRangingInfo is null. Today the four if branches give "Unknown", "-- m", "-" and "-- dBm", all muted. With the new lines, the safe calls on lastRangingInfo give null for distance, time and RSSI, and the null case of the when gives null for proximity. StatusValue then shows the same four strings in mutedForeground. The colours passed in for distance, time and RSSI are ignored in that case, which is what I want.

The date value has one small internal difference. At present the SimpleDateFormat is created before the null check, so it is built even when only "-" is shown. Moving it inside the let means it is built only when there is a timestamp to format. The pattern, Locale.US and the default time zone stay as they are, so 14:07 still reads 02:07 PM. The comment saying that the formatter is built on every recomposition stops being accurate and has to be reworded. I am not adding remember around it, because that would be a separate decision about caching.

The present else branches also lean on a smart cast of beacon.lastRangingInfo, and a comment warns that turning the property into a var or giving it a custom getter would stop this from compiling. With let and a safe call, the four values no longer depend on that smart cast, so the warning goes away along with its reason. The comment about the default locale in the distance format is still true and stays next to the format call.

The surrounding comments need to agree with the result. The overview at the top says that each status cell reads lastRangingInfo and shows the placeholder itself when it is null. Afterwards the cell derives the text and StatusValue makes the choice, so that sentence should say so. The helper gets a short KDoc for its three parameters, mainly to record that the colour applies to the value and never to the placeholder. Its colour parameter needs the Compose Color type, which means one more import from a library already in use.

Nothing changes for callers. The parameters of the card are not touched, and StatusValue is private to the file, so it adds nothing to the package that others could start to rely on. The only risk I see is in type inference for the pair: one case has a null first element while the others have strings, and Kotlin should settle on a nullable String with a Color, which is exactly what StatusValue accepts.

A Compose UI test is the natural way to pin this down. It should render a beacon with null ranging info and check for the four placeholder strings, then one with known readings and check for "Near", the formatted distance and the RSSI with its dBm suffix. The distance and date checks should fix the default locale and time zone, since the formats depend on them. A case with proximity UNKNOWN and a real distance matters most: it should show "Unknown" beside a real distance rather than "-- m", which proves that the shared placeholder does not spread from one value to the next. Colours are harder to assert from semantics, so a screenshot comparison would probably suit them better.

@@ -1,8 +1,8 @@
 /*
  * Renders one registered beacon as a card with a header, an optional block of identifiers, a
- * monitoring section and a last-detection section. Each status cell reads the nullable
- * lastRangingInfo and shows a muted placeholder when it is null, or the ranged value when it is
- * present. isDevMode only adds or removes the identifier lines, and onUnregisterClick only adds or
+ * monitoring section and a last-detection section. Each status cell derives its text from the
+ * nullable lastRangingInfo and hands it to StatusValue, which shows a muted placeholder when there
+ * is none. isDevMode only adds or removes the identifier lines, and onUnregisterClick only adds or
  * removes the trailing button. The composable keeps no state of its own, so everything shown comes
  * from its arguments on each recomposition.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.example.ibeaconsample.domain.model.BeaconInfo
 import com.example.ibeaconsample.domain.model.RegisteredBeacon
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
@@ -145,36 +146,18 @@
                     color = mutedForeground
                 )
                 Spacer(modifier = Modifier.height(Spacing.spacing1))
-                // The else branch reads lastRangingInfo without ?. because Kotlin smart-casts it
-                // to non-null after this check. Making the property a var or giving it a custom
-                // getter would stop this from compiling.
-                if (beacon.lastRangingInfo == null) {
-                    Text(
-                        text = "Unknown",
-                        style = body,
-                        color = mutedForeground
-                    )
-                } else {
-                    Text(
-                        text = when (beacon.lastRangingInfo.proximity) {
-                            // Both when expressions list every Proximity case without an else, so
-                            // any new case must be added to each before this compiles.
-                            BeaconInfo.Proximity.IMMEDIATE -> "Immediate"
-                            BeaconInfo.Proximity.NEAR -> "Near"
-                            BeaconInfo.Proximity.FAR -> "Far"
-                            BeaconInfo.Proximity.UNKNOWN -> "Unknown"
-                        },
-                        style = body,
-                        color = when (beacon.lastRangingInfo.proximity) {
-                            // The colour gets warmer as the beacon moves away: immediate is
-                            // success, near is warning and far is destructive.
-                            BeaconInfo.Proximity.IMMEDIATE -> success
-                            BeaconInfo.Proximity.NEAR -> warning
-                            BeaconInfo.Proximity.FAR -> destructive
-                            BeaconInfo.Proximity.UNKNOWN -> mutedForeground
-                        }
-                    )
+                // One when picks the text and its colour together and lists every Proximity case
+                // without an else, so any new case must be added here before this compiles. The
+                // colour gets warmer as the beacon moves away: immediate is success, near is
+                // warning and far is destructive. UNKNOWN gives no text, so it shows the same
+                // placeholder as missing ranging data.
+                val (proximityText, proximityColor) = when (beacon.lastRangingInfo?.proximity) {
+                    BeaconInfo.Proximity.IMMEDIATE -> "Immediate" to success
+                    BeaconInfo.Proximity.NEAR -> "Near" to warning
+                    BeaconInfo.Proximity.FAR -> "Far" to destructive
+                    BeaconInfo.Proximity.UNKNOWN, null -> null to mutedForeground
                 }
+                StatusValue(text = proximityText, placeholder = "Unknown", color = proximityColor)
             }
 
             // Distance (from ranging)
@@ -186,21 +169,13 @@
                 )
                 Spacer(modifier = Modifier.height(Spacing.spacing1))
                 // A null lastRangingInfo shows "-- m" rather than a zero distance.
-                if (beacon.lastRangingInfo == null) {
-                    Text(
-                        text = "-- m",
-                        style = body,
-                        color = mutedForeground
-                    )
-                } else {
-                    // format uses the default locale, so 1.5 shows as "1.50 m" in some locales and
-                    // "1,50 m" in others.
-                    Text(
-                        text = "%.2f m".format(beacon.lastRangingInfo.distance),
-                        style = body,
-                        color = info
-                    )
-                }
+                // format uses the default locale, so 1.5 shows as "1.50 m" in some locales and
+                // "1,50 m" in others.
+                StatusValue(
+                    text = beacon.lastRangingInfo?.let { "%.2f m".format(it.distance) },
+                    placeholder = "-- m",
+                    color = info
+                )
             }
         }
 
@@ -226,26 +201,18 @@
                     color = mutedForeground
                 )
                 Spacer(modifier = Modifier.height(Spacing.spacing1))
-                // The formatter is built on every recomposition of this column. Locale.US keeps
+                // The formatter is built only when there is a timestamp to show. Locale.US keeps
                 // the AM/PM marker in English, and hh gives a 12-hour clock, so 14:07 shows as
-                // 02:07 PM.
-                val dateFormat = SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.US)
-                if (beacon.lastRangingInfo == null) {
-                    Text(
-                        text = "-",
-                        style = body,
-                        color = mutedForeground
-                    )
-                } else {
-                    // Date takes milliseconds since the epoch, and SimpleDateFormat renders it in
-                    // the device's default time zone.
-                    val formattedDate = dateFormat.format(Date(beacon.lastRangingInfo.lastSeenTimestamp))
-                    Text(
-                        text = formattedDate,
-                        style = body,
-                        color = foreground
-                    )
-                }
+                // 02:07 PM. Date takes milliseconds since the epoch, and SimpleDateFormat renders
+                // it in the device's default time zone.
+                StatusValue(
+                    text = beacon.lastRangingInfo?.let {
+                        SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.US)
+                            .format(Date(it.lastSeenTimestamp))
+                    },
+                    placeholder = "-",
+                    color = foreground
+                )
             }
 
             // RSSI
@@ -257,20 +224,12 @@
                     color = mutedForeground
                 )
                 Spacer(modifier = Modifier.height(Spacing.spacing1))
-                if (beacon.lastRangingInfo == null) {
-                    Text(
-                        text = "-- dBm",
-                        style = body,
-                        color = mutedForeground
-                    )
-                } else {
-                    // The RSSI is shown as the raw ranged integer, with no rounding or bucketing.
-                    Text(
-                        text = "${beacon.lastRangingInfo.rssi} dBm",
-                        style = body,
-                        color = foreground
-                    )
-                }
+                // The RSSI is shown as the raw ranged integer, with no rounding or bucketing.
+                StatusValue(
+                    text = beacon.lastRangingInfo?.let { "${it.rssi} dBm" },
+                    placeholder = "-- dBm",
+                    color = foreground
+                )
             }
         }
 
@@ -290,3 +249,23 @@
         }
     }
 }
+
+/**
+ * The value line of a status cell.
+ *
+ * @param text The value to display, or null when there is nothing to show
+ * @param placeholder Text that stands in for a null value
+ * @param color Colour of the value; the placeholder is always muted
+ */
+@Composable
+private fun StatusValue(
+    text: String?,
+    placeholder: String,
+    color: Color
+) {
+    Text(
+        text = text ?: placeholder,
+        style = body,
+        color = if (text == null) mutedForeground else color
+    )
+}
